The error dialog shows a title, a description and sometimes an extra detail in square brackets, such as an error code, but the user can only read that text. Someone who wants to pass the error on to support has to retype it or take a screenshot, and a code is easily mistyped. Let the user copy the text from the dialog by long-pressing it and confirming. The copied text should match what is on screen, including the title if there is one. Copying must neither close the dialog nor report a result.

The dialog builds its message from `prompt.descResId` and, when `prompt.descExtra` is not empty, adds that extra text in square brackets after a blank line. It then passes the strings to `setTitle` and `setDescription`, and that is the last use made of them. Nothing in this code offers a way to get the text out of the dialog again, although the bracketed part is exactly what somebody diagnosing the error would ask for.

The strings I need already exist as the locals `title` and `message` at the point where the pop-up view is filled. So the feature belongs right after `setDescription(message)`, where I can hand both of them on. Reading the text back out of the view, or loading the resources a second time, would only create a chance for the copy to differ from what is displayed.

For the gesture I choose a context menu on the pop-up view, opened by a long press. The obvious alternative is a long-click listener that copies at once, but that gives the user no visible sign of what happened, and a confirmation message would need a new translated string. A menu with a single entry names the action before it runs, and `android.R.string.copy` is a platform label that is already translated.

Another candidate is one of the dialog's buttons. I reject it because a button's text comes from the prompt, and its handler reports an `ErrorAction` and then calls `dismiss()`. A copy button would therefore take a slot that the prompt may need, and it would have to behave unlike the handler next to it. The long press leaves the buttons entirely alone.

The selection needs some care. `Fragment` has `onContextItemSelected`, but that callback is driven by the activity, while this menu opens in the dialog's own window, so I would not expect the callback to run here. Putting a `MenuItem.OnMenuItemClickListener` directly on the entry avoids the question, because the menu item calls its own listener first. The listener returns `true` to say that the selection is handled.

I copy the whole text and not just the extra detail. A bare code is short, but whoever receives it usually also wants to know which error it came with, and a prompt without a `descExtra` would otherwise have nothing to copy. The title comes first, then a blank line, then the message exactly as it is displayed, so the brackets stay in place.

Take a title "Error", a description "Failed" and the extra "E42". Today the message is "Failed\n\n[E42]", it is displayed, and a long press has no handler set here. With the menu in place the displayed message is still "Failed\n\n[E42]", and choosing the entry puts "Error\n\nFailed\n\n[E42]" on the clipboard.

Now take an empty title, the description "Failed" and an empty extra. The message is just "Failed" both before and after. Joining the two strings blindly would give a clip that starts with two line breaks, so `buildCopyText` adds the title and the separator only when the title is not empty, and the clip is "Failed". The clip's label is the title as well, so in this case it is an empty string, which is harmless because the label only describes the clip and is not part of the pasted text.

The blank line now occurs in two places, once inside the message and once between the title and the message. I give it a name, `PARAGRAPH_BREAK`, next to `BUNDLE_KEY` and use it for both, so that the spacing in the copied text cannot drift away from the spacing on screen. The value is the same "\n\n" that is appended today, so the displayed message does not change.

Copying must stay separate from the result flow. `showErrorDialog` listens for an `ErrorAction`, and its callback probably acts on the first one it gets, so the copy path calls neither `setResult` nor `dismiss()`. The user can copy the text and then still press a button or cancel as before. No parameter of `newInstance` changes, so the existing call that passes only an `errorPrompt` and then shows the dialog works as it does now. The file's opening comment describes how the dialog is used, so it gains a sentence about the long press and about the fact that this reports nothing.

One point still has to be checked on a device: whether a long press on the description reaches the pop-up view. Plain text children let the touch through to their parent, but if the view keeps its description in a scrolling container, that container may take the touch first. The menu would then open only from the area around the text, and the listener would have to be set on the inner view instead. I prefer to begin with the outer view, because that does not depend on how the pop-up is laid out internally.

A test should open the dialog with a title and an extra, long-press the pop-up, choose the entry and compare the primary clip with the full expected string, including both blank lines and the brackets. A second case should use an empty title and check that the clip starts directly with the description. Both should also assert that the dialog is still showing and that no `ErrorAction` has been delivered, and then press a button to confirm that its result still arrives. Together these cases cover the new behaviour and protect the part that callers depend on.

@@ -4,12 +4,19 @@
  * view. Each button handler passes an ErrorAction to setResult and then dismisses, and onCancel
  * does the same with CANCEL. showErrorDialog pairs these results with a setResultListener keyed by
  * this class's name.
+ * A long press on the pop-up view opens a context menu whose only entry copies the shown text to the
+ * clipboard. Copying leaves the dialog open and reports no ErrorAction.
  */
 package com.pritario.feature.licensing.prompt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -56,7 +63,7 @@
             val message = buildString {
                 append(getString(prompt.descResId))
                 if (prompt.descExtra.isNotEmpty()) {
-                    append("\n\n")
+                    append(PARAGRAPH_BREAK)
                     append('[')
                     append(prompt.descExtra)
                     append(']')
@@ -64,6 +71,13 @@
             }
             setTitle(title)
             setDescription(message)
+            // A long press offers to copy the same title and message that are shown, so that the
+            // user can pass the error on without retyping it.
+            setOnCreateContextMenuListener(
+                View.OnCreateContextMenuListener { menu, _, _ ->
+                    onCreateCopyMenu(menu, title, message)
+                }
+            )
             // A button id of 0 leaves that button with no text and no listener.
             if (prompt.button1ResId != 0) {
                 setButtonText(
@@ -92,10 +106,53 @@
         // bundle keys
         private const val BUNDLE_KEY = "prompt"
 
+        // blank line between the parts of the shown and of the copied text
+        private const val PARAGRAPH_BREAK = "\n\n"
+
         fun newInstance(errorPrompt: ErrorPrompt) = ErrorDialogFragment().apply {
             arguments = bundleOf(
                 BUNDLE_KEY to errorPrompt
             )
+        }
+
+        // context menu
+        /**
+         * Adds the only entry of the pop-up view's context menu, labelled with the platform's own
+         * translated "Copy" text.
+         */
+        private fun ErrorDialogFragment.onCreateCopyMenu(
+            menu: ContextMenu,
+            title: String,
+            message: String
+        ) {
+            // The listener is set on the entry itself, because the menu belongs to the dialog's
+            // window and its selections are not passed to onContextItemSelected.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                MenuItem.OnMenuItemClickListener {
+                    copyToClipboard(title, buildCopyText(title, message))
+                    true
+                }
+            )
+        }
+
+        /**
+         * Puts the title above the message, or returns the message alone if the title is empty.
+         */
+        private fun buildCopyText(title: String, message: String) = buildString {
+            if (title.isNotEmpty()) {
+                append(title)
+                append(PARAGRAPH_BREAK)
+            }
+            append(message)
+        }
+
+        /**
+         * Only fills the clipboard: no result is set and the dialog stays open.
+         */
+        private fun ErrorDialogFragment.copyToClipboard(label: String, text: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
         }
 
         // click handlers
